At startup the logo and the splash always run their full course: roughly 2.3 and 2.5 time units at the usual frame delta, with no way to cut either short. Players who relaunch often have to sit through both every time. The screen should let the app's key handling skip whichever intro screen is showing. It should also tell the caller whether the key was used that way, so the key can otherwise be handled as usual.

The intro is driven purely by time. SHOW_LOGO_STATE keeps subtracting delta from logoTimer while showLogo is set and logoTimer >= 0. Only when the timer has gone negative does it load the splash and move to LOAD_RESOURCES_STATE. That state loads everything in one update and adds delta to elapsed. SHOW_SPLASH_STATE then waits until elapsed >= SPLASH_DELAY before dropping splashImage and entering MENU_STATE. Nothing outside update touches logoTimer or elapsed, so nothing the user does can shorten the wait.

The file already has a pattern for outside requests: queueMenu and startTransition only set fields, and the next update acts on them. I follow the same pattern with a public skipIntro that pushes the existing counters to their end values. I do not add a separate flag that update would have to test. In LOAD_LOGO_STATE or SHOW_LOGO_STATE it sets logoTimer to -1, which fails the logoTimer >= 0 test, so the next SHOW_LOGO update loads the splash and goes to resource loading as it does now. In LOAD_RESOURCES_STATE or SHOW_SPLASH_STATE it sets elapsed to SPLASH_DELAY, so the next SHOW_SPLASH update passes its check and cleans up. Resource loading is never skipped, because it still runs in its own update. That matters, since menu and table only exist after it. In every other state the method returns false and changes nothing, so a key pressed in the menu or the game is unaffected.

One press skips only the screen currently showing, not both at once. If the logo is skipped, LOAD_LOGO_STATE does not reset logoTimer; it only resets elapsed, which the logo branch does not use. LOAD_RESOURCES_STATE then takes its else branch because logoTimer is not above zero. If the skip comes during LOAD_RESOURCES_STATE, elapsed is set before that state adds its delta, so it ends up at or above SPLASH_DELAY and the splash ends on the following update. The SHOW_SPLASH comment gets one more sentence about the skip, so it stays accurate. The call probably still has to be wired into the key handling in GameApp.

Take an example at 100 per frame. With logoTimer at 1500, the present code needs 16 more decrementing updates before the timer is negative, then one more to switch. With a skip, logoTimer is -1 and the very next update moves to LOAD_RESOURCES_STATE. On the splash with elapsed at 600, today 19 more updates are needed to reach 2500. After a skip elapsed is 2500, and the next update adds 100 to reach 2600 and enters MENU_STATE.

A test should pin down a few things. skipIntro returns true and leads to MENU_STATE in both intro phases. Called in MENU_STATE or INGAME_STATE, it returns false and leaves the state alone. Skipping during LOAD_LOGO_STATE still passes through LOAD_RESOURCES_STATE, so menu and table get created.

@@ -121,7 +121,8 @@
 	case SHOW_SPLASH_STATE:
 	    elapsed += delta;
 	    // Example: with 100 per frame, elapsed reaches 2500 after the loading frame plus 24 splash
-	    // frames, then the splash image is dropped.
+	    // frames, then the splash image is dropped. skipIntro sets elapsed to SPLASH_DELAY, so the
+	    // splash then ends on the first update here.
 	    if (elapsed >= SPLASH_DELAY) {
 		// cleanup
 		splashImage = null;
@@ -461,6 +462,28 @@
 	state = TRANSITION_STATE;
     }
   
+    /**
+     * Cuts the logo or splash short, for example on a key press. Like queueMenu it only sets
+     * fields and the next update moves on. Returns false outside the intro, so the key can be
+     * handled as usual.
+     */
+    public final boolean skipIntro()
+    {
+	switch(state) {
+	case LOAD_LOGO_STATE:
+	case SHOW_LOGO_STATE:
+	    // A negative timer fails the logoTimer >= 0 test, so the next update loads the splash.
+	    logoTimer = -1;
+	    return true;
+	case LOAD_RESOURCES_STATE:
+	case SHOW_SPLASH_STATE:
+	    // Resources still load in their own update; the splash then ends on the next one.
+	    elapsed = SPLASH_DELAY;
+	    return true;
+	}
+	return false;
+    }
+  
     public final boolean hasSavedGame()
     {
 	try
